The flap hinge eccentricity setter is weaker than the angle setters beside it. It accepts any double, including negative values, values at or beyond the disk tip (r/R of 1 or more), NaN and infinities, and stores them silently. It also fires no property change, so an open property sheet or other listener does not learn that the value changed. The setter should reject values that cannot describe a hinge on the disk, accepting at least 0 and less than 1, and should notify listeners after a valid change.

The class keeps four rotor flap settings. Three of them, the coning angle and the cosine and sine cyclic flap angles, are child scalar quantities. Their setters call setInput on the child and then call firePropertyChange with a name that matches the bean property, such as "ConingAngleInput". The fourth, the flap hinge eccentricity, is a plain double. setFlapHingeEcentricity does only this.set("FlapHingeEcentricity", newValue) and returns.

That leaves two gaps. The first is notification. The eccentricity is exposed through a StarBeanProperty, so the property sheet shows it. Every other setter in the class tells listeners after it writes, and this one does not. Any view bound to the property probably keeps showing the old number until something else makes it refresh. The cause is plain: the firePropertyChange call the angle setters end with is absent here.

The second gap is the range. The property hint and the getter comment define the value as a fraction of the disk radius, r/R, so 0.05 means a hinge at 5 percent of the radius. Only values from 0 up to, but not including, 1 describe a hinge that lies on the disk. Zero puts it on the axis. One puts it at the tip, where there is no blade left outboard to flap. Today the setter takes -0.1, 1.0, 1.2 or NaN without complaint. The mistake is likely to surface only later, as odd flapping behaviour, when the solver uses the value. Some check may also exist on the server side, but that still has to be verified, and the client is the layer that can give the user an immediate and specific message.

I want the check on the client so that a script or panel caller sees the error at the call that caused it. The setter validates before it stores anything. If newValue fails, it throws an IllegalArgumentException whose message states the accepted range and the value it got, and nothing is written or fired. I write the condition as the negation of "at least the minimum and below the maximum" on purpose. Comparisons with NaN are always false, so NaN fails the positive test and is rejected without a separate isNaN call. Positive infinity fails the upper bound and negative infinity fails the lower one. The two bounds go into private static final constants near the top of the class, so the condition and the message cannot drift apart. The constants are private, so no outside name changes.

I could clamp out-of-range values into [0, 1) instead of throwing. I reject that option because clamping hides the error. A user who types 5, meaning 5 percent, would silently get something close to 1 instead of being told that the value is a fraction. Throwing matches how a bean setter normally refuses a bad argument, and the property sheet probably reports the exception to the user.

For the notification, I call firePropertyChange("FlapHingeEcentricity") after the set, the same way the angle setters fire after setInput, so listeners read the new value. The name has to be the bean property name that comes from getFlapHingeEcentricity, which keeps the existing misspelling. The stored key stays "FlapHingeEcentricity" as well, because saved data and the server depend on it. The getter is unchanged. The class header comment currently says only that the eccentricity is stored as a plain double, so I reword it to mention the range check and the notification. I also note the accepted range in the getter comment and in the setter's javadoc.

Two examples. With newValue 0.05, the current code stores 0.05 and fires nothing. The new code stores 0.05 and fires "FlapHingeEcentricity". With newValue 1.2, the current code stores 1.2 silently. The new code throws IllegalArgumentException with a message along the lines of "must be at least 0.0 and less than 1.0 (r/R), got 1.2", and the stored value stays whatever it was before.

Valid callers keep working, including a component test that only fetches the object. A test should pin down both bounds: 0.0 is accepted, a value just below 1.0 is accepted, and 1.0 is rejected. It should also check that -0.01, NaN and both infinities are rejected, that a rejected call leaves getFlapHingeEcentricity unchanged, and that a listener sees exactly one change event for a valid set.

@@ -2,8 +2,10 @@
  * Holds a virtual disk's rotor coning angle, its cosine and sine cyclic flap angles, and its flap
  * hinge eccentricity. Each angle is a child scalar quantity looked up by name and exposed to the
  * property sheet through its input object. Each angle setter fires a property change after
- * updating the input, and the eccentricity is stored as a plain double. journalChild maps each
- * angle child back to its getter for script recording.
+ * updating the input. The eccentricity is stored as a plain double; its setter rejects values
+ * that do not place the hinge on the disk (r/R must be at least 0 and less than 1) and fires a
+ * property change after storing a valid value. journalChild maps each angle child back to its
+ * getter for script recording.
  */
 package star.vdm;
 
@@ -22,6 +24,16 @@
 public class VirtualDiskFlapSpecification extends ClientServerObject
 {
   /**
+   * Smallest accepted flap hinge eccentricity, a hinge on the rotor axis (inclusive).
+   */
+  private static final double MIN_FLAP_HINGE_ECCENTRICITY = 0.0;
+
+  /**
+   * Upper bound on the flap hinge eccentricity, the disk tip r/R = 1 (exclusive).
+   */
+  private static final double MAX_FLAP_HINGE_ECCENTRICITY = 1.0;
+
+  /**
    * Constructor
    *
    * @param key
@@ -140,20 +152,33 @@
   public double getFlapHingeEcentricity()
   {
     // Per the property hint, the value is a fraction of the disk radius, r/R, so a hinge at 5
-    // percent of the radius is entered as 0.05.
+    // percent of the radius is entered as 0.05. The setter only accepts values from 0 up to, but
+    // not including, 1.
     return this.getDouble("FlapHingeEcentricity");
   }
 
   /**
    * setFlapHingeEcentricity
    *
-   * @param newValue
+   * @param newValue eccentricity as a fraction of the disk radius, at least 0 and less than 1
+   * @throws IllegalArgumentException if newValue is not finite or lies outside [0, 1)
    */
   public void setFlapHingeEcentricity(double newValue)
   {
+    // A hinge must sit on the disk: at the axis or further out, but short of the tip. NaN and
+    // infinities fail this comparison as well, so they are rejected here too.
+    if (!(newValue >= MIN_FLAP_HINGE_ECCENTRICITY && newValue < MAX_FLAP_HINGE_ECCENTRICITY))
+    {
+      throw new IllegalArgumentException("Flap hinge eccentricity must be at least "
+          + MIN_FLAP_HINGE_ECCENTRICITY + " and less than " + MAX_FLAP_HINGE_ECCENTRICITY
+          + " (r/R), got " + newValue);
+    }
     // Writes the double into the stored property named FlapHingeEcentricity. The spelling must
     // match the name getFlapHingeEcentricity reads.
     this.set("FlapHingeEcentricity", newValue);
+    // Fired after set so listeners see the new value, as the angle setters do. The name matches
+    // the FlapHingeEcentricity bean property.
+    firePropertyChange("FlapHingeEcentricity");
   }
 
   /**
